When a server answers with an HTTP error, the screen often loses what the server said. If the error body has a null or unreadable "data" field, the readable message beside it is dropped, and the user sees the generic label with code 0. A body that is not JSON loses its status in the same way, and a body with no error text can post an empty error. Report the best error the body offers, treating a null message as absent. Otherwise show the generic label with the real HTTP status. Non-HTTP failures must keep code 0.

The catch in invoke turns every failure into one posted Resource2. For an HttpException it parses the error body, and the presence of a "data" key alone decides where the error text comes from. If jObjError.has("data") is true, only the decrypted payload is consulted. The outer object is read only when the key is missing, so a message next to "data" is never a second choice.

That matters because has answers true for a key whose value is JSON null. On Android, getString then returns the four characters null, and this text goes to decryptAndDecode as if it were a real payload. Either that call or the JSONObject constructor after it probably throws. The exception leaves the whole parsing block, although the outer object is already parsed and may hold a perfectly good message.

Take status 401 with the body {"message":"Session expired","data":null}. Under the present lines the "data" branch is entered, the payload cannot be read, and control falls through to the generic label. The screen receives code 0 and "oops_something_went_wrong" as looked up by getLabel. Both useful facts, the status 401 and the text "Session expired", were available and are gone.

The second loss is in the fallback itself. It posts 0 as Int? for everything that reaches it, whether that is a wrong body type or an HTTP error with an unreadable body. A 502 whose body is an HTML page makes JSONObject(string) throw, so the screen gets code 0. The status never depended on the body, so there is no reason to lose it.

The third gap is an error that parses but says nothing. A body of {} has no "message", so Gson maps it to an ErrorModel in which no field was supplied, and that model is accepted as a result. An empty "message" is accepted too. A "message" of JSON null is worse on Android, because getString turns it into the word null and that becomes the error text.

The first and third gaps come from one missing idea, which is a test for whether a JSON object really supplies an error. I put that test into a private function, toErrorModel, which returns null when the object gives neither a non-blank error nor a bank_error. The caller can then try the nested payload first, the outer object second and the generic label last. The order keeps today's preference for the nested payload whenever it is usable.

The same function also replaces two copies of one decision. Today the choice between "message" and the Gson mapping is written once for the nested object and once for the outer one, differing only in the variable they read. Correcting both copies separately would work, but they would have to be kept equal by hand. One function makes both levels follow the same rule.

I keep the decryption where it is and give it its own try. A smaller alternative is to replace has with !isNull and stop there. That repairs a null "data" but not a payload that fails to decrypt or does not contain JSON, and the outer message is equally valuable in those cases. With the local try, any Exception from reading the nested payload yields null, and the outer object gets its turn.

When neither level gives an error, checkNotNull throws inside the existing try. This looks indirect, but an absent body already reaches the generic label by making JSONObject throw, so I am using the route the code has. The alternative is to wrap the posting step in another condition, which would re-indent it without changing what it does. The ignored catch and the fallback then treat "unreadable" and "says nothing" alike.

The test keeps a model that has only a bank_error. Screens may well use that field on its own, and replacing such a result with the generic label would hide it. So the label is used only if the text is blank and bank_error is null. If ErrorModel gives bank_error a non-null default, a mapped body without text would still count as usable, as it does now. That default still has to be checked.

For the fallback code I read the status from the exception if it is an HttpException and use 0 otherwise. I keep the cast to Int? on the argument. The success path builds Resource2 from a plain 90 and data, while the failure path casts its code, so the cast probably selects a different constructor. Dropping it could turn a failure into something that looks like a success.

With the new lines, the 401 example skips decryption because isNull("data") is true. The outer object then yields an ErrorModel with "Session expired", and the existing main-thread step posts that model. The 502 HTML page still fails in JSONObject(string) and still shows the generic label, but its code is now 502. A body that cast to the wrong type is no HttpException, so it still reports 0.

Callers notice this only through the LiveData. AppUtilities launches the call after its loading job and takes no return value, so the posted Resource2 is all a screen has to go on. A screen that compares the code with 0 to recognise the generic case would now miss unreadable HTTP errors, and this should be checked. The constructor and the way of invoking the class do not change.

Tests should pin each source of the error text. One case has a readable nested payload beside an outer message, and the nested text must win. Others use a null "data" and an undecryptable "data", each with an outer message, and expect that message. An HTML body, {} and a null "message" should give the generic label with the response status, given that bank_error defaults to null. A body of the wrong type should still give code 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one network call and posts its outcome to a LiveData as a Resource2. A successful body must
  * be a ResponseDataHolder, and its data is posted on the main thread. Every failure is thrown into
- * a single catch. There, an HTTP error's JSON body is parsed into an ErrorModel, first decrypting
- * a nested "data" field when one is present. A connectivity error posts the no-network label, and
- * anything else posts a generic label.
+ * a single catch. There, an HTTP error's JSON body is parsed into an ErrorModel: a nested "data"
+ * field is decrypted and read first, and the outer object is the fallback. An HTTP error whose body
+ * gives no error posts a generic label under its own status. A connectivity error posts the
+ * no-network label, and anything else posts the generic label with code 0.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
         } catch (e: Throwable) {
             var errorResult = ErrorModel()
 
-            // Any exception while reading or parsing the error body is swallowed, and control
-            // falls through to the generic label.
+            // When neither the nested payload nor the outer object gives an error, the resulting
+            // exception is swallowed, and control falls through to the generic label.
             if (e is HttpException) {
                 try {
                     // The error body may carry an encrypted "data" payload
@@ -62,8 +63,9 @@
                         // the generic fallback.
                         val string = errorBody?.string() ?: ""
                         val jObjError = JSONObject(string)
-                        var jObjErrorData: JSONObject?
-                        if (jObjError.has("data")) {
+                        // A null "data" counts as absent. One that cannot be read must not hide
+                        // what the outer object says, so its exception stays in here.
+                        val nestedError = if (jObjError.isNull("data")) null else try {
                             val dataError = jObjError.getString("data")
                             // The nested payload is decrypted with the value held in
                             // AppPreferences' getTmpData before being parsed as JSON.
@@ -71,28 +73,14 @@
                                 dataError,
                                 AppPreferences.getInstance(BelmeLioApp.instance).getTmpData()
                             )
-                            jObjErrorData = JSONObject(data)
-                            // With a "message" key, only error is set. Otherwise the whole object
-                            // is mapped by Gson and replaces the default ErrorModel, which also
-                            // fills bank_error.
-                            if (jObjErrorData.has("message")) {
-                                errorResult.error = jObjErrorData.getString("message")
-                            } else {
-                                errorResult = Gson().fromJson(
-                                    jObjErrorData.toString(),
-                                    ErrorModel::class.java
-                                )
-                            }
-                        } else {
-                            if (jObjError.has("message")) {
-                                errorResult.error = jObjError.getString("message")
-                            } else {
-                                errorResult = Gson().fromJson(
-                                    jObjError.toString(),
-                                    ErrorModel::class.java
-                                )
-                            }
+                            toErrorModel(JSONObject(data))
+                        } catch (ignored: Exception) {
+                            null
                         }
+                        // The nested error is the more specific one, so it wins over the outer
+                        // object. A body that gives no error at all throws here and lands in the
+                        // generic fallback, like an unparseable one.
+                        errorResult = checkNotNull(nestedError ?: toErrorModel(jObjError))
                     }
 
                     withContext(Dispatchers.Main) {
@@ -134,15 +122,35 @@
 
             // no match criteria
             withContext(Dispatchers.IO) {
-                // This is the fallback for unparseable HTTP errors, wrong body types and any other
-                // exception, reported with code 0.
+                // This is the fallback for HTTP errors whose body gives no error, wrong body types
+                // and any other exception.
                 val labelErr = DbHelper.getInstance(BelmeLioApp.appContext)
                     .getLabel("oops_something_went_wrong")
 
                 withContext(Dispatchers.Main) {
-                    resultChannel.setValue(Resource2(0 as Int?, labelErr))
+                    // An HTTP error keeps its status even if its body is useless. Everything else
+                    // has no status and is reported with code 0.
+                    val code = (e as? HttpException)?.response()?.code() ?: 0
+                    resultChannel.setValue(Resource2(code as Int?, labelErr))
                 }
             }
         }
     }
+
+    /**
+     * Reads the error that one JSON object of an HTTP error body describes, at either level.
+     *
+     * Returns null when the object gives neither an error text nor a bank_error, so that the
+     * caller can try the next source instead of posting an empty error.
+     */
+    private fun toErrorModel(json: JSONObject): ErrorModel? {
+        // With a "message", only error is set. Otherwise, and also when "message" is null, the
+        // whole object is mapped by Gson, which also fills bank_error.
+        val errorResult = if (json.isNull("message")) {
+            Gson().fromJson(json.toString(), ErrorModel::class.java)
+        } else {
+            ErrorModel().also { it.error = json.getString("message") }
+        }
+        return errorResult.takeUnless { it.error.isNullOrBlank() && it.bank_error == null }
+    }
 }
